Tapping a liked post gives no sign that anything is happening while its detail is fetched. If the request fails, the tap silently does nothing. If the answer holds no post, an empty detail screen opens. Tapping two rows quickly opens two screens.

The tapped row should show that it is opening, and only the most recently tapped post should open. A post that cannot be opened should produce a short message instead of silence or an empty screen. Once the list's view is gone, a late answer should open nothing. Successful taps should open the detail as today.

A tap on a row in this list is a network round trip. The click listener builds a call with getDongtaiDetail, enqueues it, and starts DongTaiDetailActivity from onResponse. Between the tap and the response nothing on the row changes, so on a slow connection the user cannot tell whether the tap registered. The natural reaction is to tap again, and the present code handles that badly.

There are three separate ways for this to go wrong. onFailure has an empty body, so a lost connection looks exactly like a tap that missed. onResponse puts response.body()?.data into the intent whether or not there is anything in it, so the detail screen can start with a null "tieZiBean". And each tap enqueues its own call without any memory of the previous one, so every response that arrives while the fragment is attached starts its own activity.

Take two rows whose posts have ids 11 and 12, tapped in that order before either answer is back. Today both calls run to completion and both responses pass the isAdded check, so two detail screens stack up in whichever order the server replies. The user may well end up looking at 11 although 12 was the last choice. With the new lines the tap on 12 cancels the call for 11 and takes its place as openingCall, so only 12 can open.

The shape I want is a small piece of state in the fragment: the record being opened and the call that fetches it. Everything else follows from these two. A row knows it is opening because its item is openingRecord, a response knows it still matters because its call is openingCall, and a repeated tap on the same row is recognised because the item is already the one in progress. That repeated tap is ignored rather than restarted, since cancelling and asking again for the same post would only make the user wait longer.

I compare both by identity rather than equality. For the call that is the only sensible notion. For the record it avoids depending on how PageRecords defines equals, which I would otherwise have to check, and it means two records that happen to look alike cannot both show as opening. The cost is that if the list is reloaded during a request, the fresh record is a different object and its row shows the normal time. The post still opens in that case, so I accept it.

Cancelling alone is not enough to keep the stale call quiet. A cancelled Retrofit call reports through onFailure, and now that onFailure says something, an abandoned tap would announce a failure the user never had. There is also the narrow case where a response is already queued for the main thread when the next tap comes. So both callbacks first check that openingCall is still their own call and return otherwise. That covers cancellation and late delivery with the same test.

For the visible sign I considered a blocking progress dialog, and the fragment even holds a SimpleDialog. A modal would stop the user from choosing another row, though, which is precisely what I want to allow, and I would have to check what that class offers for progress. Marking the row is lighter and says which post is on its way. I also thought of dimming the row through its alpha, but RecyclerView's default change animation manipulates alpha on the row view itself, and the two could interfere. Replacing the time text with "正在打开…" has no such conflict.

The text goes through convert, so recycling takes care of itself: any holder bound to the opening record shows the marker, and any holder bound to another record that has ralaInfo shows addTime. What is needed besides is a rebind at the moments the state changes. markOpening stores the new state and refreshes the previous row and the new one, which also restores the first row when the second is tapped. The refresh looks the record up in the adapter's data, adds headerLayoutCount because adapter positions include header views, and does nothing when the record is no longer in the list. I prefer that to notifyDataSetChanged, which would reload every visible cover for one changed line of text.

When an answer without a post comes in, I separate two situations. If the status is successful but data is null, for instance a 200 with an empty payload, trying again is unlikely to help, so the message is "该帖子暂时无法查看". If the status is an error such as 500, Retrofit leaves body() null as well, and there the advice to retry fits, so it shares "打开失败，请稍后重试" with onFailure. Today both of these start DongTaiDetailActivity with a null bean; under the new lines neither starts it.

The mark must be cleared on every outcome, not just the good one. I do this immediately after the ownership check, before deciding what to show, so success, an empty answer and a failure all give the row its time back. It also means a failed row can be tapped again straight away, because it is no longer openingRecord.

The view's end needs its own handling. The isAdded check covers a detached fragment, but a fragment can lose its view and remain added, as happens on a back stack or in some pagers. MyLikeActivity adds this fragment to a list of fragments, probably to feed such a pager. In onDestroyView I therefore cancel the call and drop both references, and a late answer then fails the ownership check. This is a deliberate difference from today, where such an answer would still open a screen. The constructor keeps taking no arguments, so that activity is unaffected.

The successful path stays as it is: the intent is built the same way and gets the post under "tieZiBean" followed by the same "fromType". A record without ralaInfo still makes the tap do nothing. The messages are literals because a string resource would mean touching files outside this one; moving them to resources later is simple. The header comment and the comments on the two callbacks describe the old behaviour, so they have to be reworded too.

Tests should pin down the ordering above all. With a fake API whose calls are completed by hand, tapping 11 and then 12 should leave the first call cancelled, start one activity carrying post 12, and show no message for 11. Further cases are a 200 with null data, a 500 and a thrown failure, each starting no activity, showing its message and restoring addTime on the row. A second tap on the opening row should create no second call, and destroying the view during a request should leave nothing to open.

@@ -2,8 +2,9 @@
  * Lists liked posts of kind 203. Each row shows an optional date header, the post text, its
  * author, the time the like was added and a cover image. The base fragment gets the row adapter,
  * the Gson type for MyLikeMod<DongTaiBean> pages and the kind number. A tap does not open the
- * stored post directly: it first requests the post's detail through SpiderCmsApi and then starts
- * DongTaiDetailActivity with whatever the response body holds.
+ * stored post directly: it first requests the post's detail through SpiderCmsApi, marks the row
+ * while that runs, and starts DongTaiDetailActivity only if the response holds a post. A newer tap
+ * replaces an older one, and a post that cannot be opened is answered with a short message.
  */
 package com.fenralia.app.appfactory.fragment.home.like
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,9 +44,27 @@
      */
     var simpleDialog: SimpleDialog? = null
 
+    /**
+     * The record whose post is being opened, or null while no detail request is running.
+     */
+    private var openingRecord: PageRecords<DongTaiBean>? = null
+
+    /**
+     * The detail request for openingRecord. Answers to any other call are out of date.
+     */
+    private var openingCall: Call<BaseDataBean<DongTaiBean>>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         simpleDialog = SimpleDialog(requireContext())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can stay added without its view, so a late answer must not open a screen.
+        openingCall?.cancel()
+        openingCall = null
+        openingRecord = null
+        super.onDestroyView()
     }
 
     override fun setAdapter(): BaseQuickAdapter<PageRecords<DongTaiBean>, BaseViewHolder> {
@@ -88,8 +108,9 @@
                     titleText.text = it.content
                     author.text = it.addUser
                     // The time shown is the record's addTime, taken from the page record rather
-                    // than from the post.
-                    time.text = item.addTime
+                    // than from the post. While the post is being opened, a notice stands in its
+                    // place.
+                    time.text = if (item === openingRecord) "正在打开…" else item.addTime
                     cover.load2(it.logo)
                 }
                 // This is needed because a recycled holder would otherwise still show the last
@@ -105,21 +126,32 @@
 
                 itemLayout.setOnClickListener {
                     // ralaInfo is read again at tap time, and a record without it makes the tap do
-                    // nothing.
+                    // nothing. So does another tap on the row that is already opening.
                     val ralaInfo = item.ralaInfo
-                    if (ralaInfo != null) {
+                    if (ralaInfo != null && item !== openingRecord) {
+                        // Only the post tapped last may open, so a request for another row is
+                        // given up here.
+                        openingCall?.cancel()
                         // The request carries the post id, the current user's userid and the
                         // tenantid string resource.
                         val cb = SpiderCmsApi.getSpiderCmsApi(requireContext()).getDongtaiDetail(ralaInfo.id, UserInfo.getUserInfo(context).userid, getString(com.fenralia.app.newsmodule.R.string.tenantid))
+                        markOpening(item, cb)
                         cb.enqueue(object : Callback<BaseDataBean<DongTaiBean>> {
-                            // The activity opens even when the body or its data is null, in which
-                            // case "tieZiBean" is null; nothing opens if the fragment
-                            // has detached before the response arrives.
+                            // The activity opens only with a post to show; nothing opens if the
+                            // fragment has detached or another tap has taken over before the
+                            // response arrives.
                             override fun onResponse(call: Call<BaseDataBean<DongTaiBean>>, response: Response<BaseDataBean<DongTaiBean>>) {
-                                if (!isAdded) return
+                                if (!isAdded || openingCall !== cb) return
+                                markOpening(null, null)
+                                val post = response.body()?.data
+                                if (post == null) {
+                                    // Only an error status makes another try worthwhile.
+                                    tellNotOpened(if (response.isSuccessful) "该帖子暂时无法查看" else "打开失败，请稍后重试")
+                                    return
+                                }
                                 val intent = Intent()
                                 intent.setClass(requireContext(), DongTaiDetailActivity::class.java)
-                                intent.putExtra("tieZiBean", response.body()?.data)
+                                intent.putExtra("tieZiBean", post)
                                 intent.putExtra("fromType", 7)
                                 // authorId falls back to an empty string when spider_userid is
                                 // null, while fromType and isShowMore are fixed values.
@@ -128,15 +160,41 @@
                                 startActivity(intent)
                             }
 
-                            // A failed request is ignored: no activity starts and no message is
-                            // shown.
+                            // A cancelled request also ends here, but it is no longer openingCall
+                            // and so stays silent.
                             override fun onFailure(call: Call<BaseDataBean<DongTaiBean>>, t: Throwable) {
-
+                                if (!isAdded || openingCall !== cb) return
+                                markOpening(null, null)
+                                tellNotOpened("打开失败，请稍后重试")
                             }
                         })
                     }
                 }
             }
         }
+
+        /**
+         * Makes record the one being opened, or none if null, and redraws the rows this affects.
+         */
+        private fun markOpening(record: PageRecords<DongTaiBean>?, call: Call<BaseDataBean<DongTaiBean>>?) {
+            val previous = openingRecord
+            openingRecord = record
+            openingCall = call
+            refreshRow(previous)
+            refreshRow(record)
+        }
+
+        private fun refreshRow(record: PageRecords<DongTaiBean>?) {
+            if (record == null) return
+            // The record is missing from the data if the list was reloaded in the meantime.
+            val index = data.indexOfFirst { it === record }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+
+        private fun tellNotOpened(text: String) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
     }
 }
